These screen tests spend much of their time in waits. Every wait condition is re-run on each poll until it holds, and several of them redo work on every run. One searches the whole object page for the comment count view. One searches the whole topic list for a cover image even before the list has any rows. Others re-read a label and turn it into a String even when a cheaper check would already say no. The waits should do as little as possible per poll, with the same conditions, the same assertions and no looser checks.

The waits in these tests all go through AppTestSupport.waitUntil with an anonymous Callable. Judging by the comments around settle, the helpers step in small increments, so waitUntil probably calls its condition once per step until it returns true. That makes the body of each Callable the hot path of the suite. Whatever the condition does is repeated for as long as the network answer or animation takes. Work that could be done once before the wait is instead done on every poll.

The clearest case is on the object page. The condition calls page.findViewById(R.id.count_view).getVisibility() on every poll. findViewById walks the activity's view tree from the top each time, although the view it finds is always the same one. The count view is part of the page's layout and starts out hidden, so it probably exists as soon as setup() returns. I look it up once into a final local countView and have the poll read only its visibility. The condition, that it turns VISIBLE, stays exactly the same.

The topic list wait has a different cost. It returns shown.findViewById(R.id.cache_image) != null, and each call searches every row of the list. Before the topic tab is laid out there are no rows. findViewById on an empty ListView can then only compare the list's own id, and the list is not an image bound under cache_image, so the answer is always null. Testing shown.getChildCount() > 0 first skips that useless search while the list is empty. Once rows exist, the original search runs unchanged. The boolean result is identical for every state of the list. Only the empty-list polls get cheaper.

Several waits are plain child counts: comments.getChildCount() == 1 on the object page and comments.getChildCount() == 3 on the topic page. They are already cheap per poll, since comments is looked up once outside the Callable. Each one costs five lines of anonymous class boilerplate, though, and that boilerplate is how the expensive lookups above crept in. I add a small private static waitChildren(ViewGroup, int) helper. Its poll reads only getChildCount() of a group the caller has already resolved. It compares with ==, as the current conditions do, so "exactly one row" and "exactly three rows" keep their meaning.

The recommendation screen's waits read the skip label. The done wait evaluates skip.getText().toString().equals("完成") && like.isEnabled(). While the like request is in flight, the toggle is disabled and the whole condition must be false anyway. The label is still read and converted first, and toString() copies the characters whenever the shown text is a styled sequence rather than a plain String. Reordering to like.isEnabled() && "完成".contentEquals(skip.getText()) reads the cheap flag first. It skips the label entirely while the toggle is off and compares the CharSequence in place once it is on. Both operands are plain reads without side effects, so swapping them cannot change the result.

The skip wait that follows only compares the label to "跳过". For it I add waitText(TextView, String), which polls with wanted.contentEquals(view.getText()). That is the same comparison as equals on the converted String, without the conversion. The earlier one-off assertion that the label reads "跳过" before any like is not a poll, so it stays as it is.

I considered reworking cell() instead, since it does a depth-first walk of the whole feed. It is not called inside any poll, though, and its first-match order is what its callers depend on. Elsewhere in the program the links test calls DetailTest.cell(feed, "20") and reads the card description from the result. Changing how it searches would risk a different cell for the same id, for no gain in the waits. I also left settle(500) alone. The unknown-id test deliberately waits out a fixed window because nothing visible changes when the pages stay empty, so there is no condition to end it earlier.

I also leave the toast waits as they are. Comparing a literal against ShadowToast.getTextOfLatestToast() with equals is already a constant-time read plus a comparison, and the literal-first form already handles a null latest toast. The same goes for the like toggle waits that call isEnabled() or isShown() on views resolved before the wait.

Two examples show the effect. Suppose the object request for id 17 takes twenty polls. Today the count wait runs twenty full findViewById searches of the page. After the change it runs one search before the wait and twenty visibility reads, and it still returns false until the view turns VISIBLE and then true. Now take the recommendation screen right after the first tapLike. Today each poll while the request is pending reads "跳过" from skip, compares it to "完成", and gets false. After the change, each such poll sees like.isEnabled() as false and stops there. When the answer arrives and the label reads "完成" with the toggle enabled, both versions return true.

The edge cases are about equivalence. The topic wait must not become true earlier or later than before. Its guard only short-circuits a case whose answer was already false, so it cannot. The countView hoist would behave differently only if the count view were created after setup, which the layout makes unlikely. Even then the failure would be an immediate NullPointerException rather than a silently passing test.

Nothing else has to change. The helpers are private and static and declare throws Exception, as the test methods do. They only wrap the same waitUntil call the file already makes. Callable, ViewGroup and TextView are already imported, so no new import is needed. The comments above each wait still describe what is being waited for. Where a comment explained the old inline condition, I extend it to say why the poll is now shaped as it is.

What pins this down is the existing assertions, all kept exactly. The object page still has to show one comment reading "很喜欢" by Alice, with the count at "1" on the page and in the feed. The topic page still has to reach exactly three comments with "Nice" first. The recommendation screen still has to go from "跳过" to "完成" and back. If any rewritten condition became true too early, the assertions that follow it would catch it. If one never became true, waitUntil would fail the test as before.

@@ -118,6 +118,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
+    /**
+     * Waits until a group holds exactly count children. waitUntil runs its condition on every
+     * poll, so the group is looked up once by the caller and each poll only reads the count.
+     */
+    private static void waitChildren(final ViewGroup group, final int count) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return group.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until a text view reads wanted. The shown text is compared in place, so a poll never
+     * has to copy a styled text into a new String the way getText().toString() would.
+     */
+    private static void waitText(final TextView view, final String wanted) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.contentEquals(view.getText());
+            }
+        });
+    }
+
     @Test
     public void objectPageShowsTheObjectAndAPostedCommentCountsInPageAndFeed() throws Exception {
         // Logged in first so that a post is sent rather than sending the user to the login screen,
@@ -129,10 +153,11 @@
         final ObjectActivity page = openObject("17");
         final LinearLayout comments = (LinearLayout) page.findViewById(R.id.comments_list);
         // The comment count turning visible is taken as the sign that object 17's data has
-        // arrived.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.findViewById(R.id.count_view).getVisibility() == View.VISIBLE;
+        // arrived. The view is looked up once here rather than searched for on every poll.
+        final View countView = page.findViewById(R.id.count_view);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return countView.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals("Leather backpack 帆布包", ((TextView) page.findViewById(R.id.object_title)).getText().toString());
@@ -150,11 +175,7 @@
         edit.setText("很喜欢");
         page.findViewById(R.id.submit).performClick();
         // Exactly one row means only the new comment, as the count was zero before.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments.getChildCount() == 1;
-            }
-        });
+        waitChildren(comments, 1);
         assertEquals("很喜欢", text(comments, R.id.content));
         assertEquals("Alice", text(comments, R.id.name));
         assertEquals("1", text(page.findViewById(R.id.comment_count), R.id.count));
@@ -258,8 +279,10 @@
         final ListView shown = topics;
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The cover image turns up once the topic tab has been laid out.
-                return shown.findViewById(R.id.cache_image) != null;
+                // The cover image turns up once the topic tab has been laid out. Until the list
+                // has rows, findViewById could only check the list itself, so the search over the
+                // rows is skipped while it is still empty.
+                return shown.getChildCount() > 0 && shown.findViewById(R.id.cache_image) != null;
             }
         });
         View image = topics.findViewById(R.id.cache_image);
@@ -287,11 +310,7 @@
 
         ((EditText) page.findViewById(R.id.comment_edit)).setText("Nice");
         page.findViewById(R.id.submit).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments.getChildCount() == 3;
-            }
-        });
+        waitChildren(comments, 3);
         // Unlike the single-comment check on the object page, here the new comment must come
         // first, above the two older ones.
         assertEquals("Nice", text(comments.getChildAt(0), R.id.content));
@@ -407,16 +426,13 @@
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for the done label and for the toggle to be enabled again, so the second
-                // tap below is not lost.
-                return skip.getText().toString().equals("完成") && like.isEnabled();
+                // tap below is not lost. The cheap enabled flag is read first, and the label is
+                // compared in place without copying it into a new String.
+                return like.isEnabled() && "完成".contentEquals(skip.getText());
             }
         });
         // Unliking the only liked tag turns the label back to skip.
         tapLike(like);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return skip.getText().toString().equals("跳过");
-            }
-        });
+        waitText(skip, "跳过");
     }
 }
